The wheel's pixel arithmetic and its scroll start and stop steps are written out inline in several places. The rounding that maps the offset to the centred row is repeated in the drawing code and in the release handler. The "row i sits at i times the row height" rule is spelled three times. The touch handler also carries the whole begin, drag and finish sequence inline. The highlighted row and the reported row only agree because two copies happen to match. Each rule should exist once, and touch handling should read as a short sequence. Behaviour, listener order and callbacks must stay exactly as they are.

The view keeps a single float, mOffset, which is the scroll distance of the centre line. Row i is centred when mOffset equals i * mItemHeight. Everything else is derived from that pair of numbers. setCurrentItem writes index * mItemHeight into mOffset. The drag handler computes the farthest offset as (mAdapter.getItemCount() - 1) * mItemHeight. onDraw places each baseline at centerY + i * mItemHeight - mOffset, corrected by the font metrics. So the row-to-pixel rule is written out three times, in three slightly different shapes.

The reverse mapping, from pixels back to a row, is Math.round(mOffset / mItemHeight). It appears once in onDraw, to decide which row is drawn large in the primary colour. It appears again in the ACTION_UP/ACTION_CANCEL branch, to decide where to snap and what to report. The header comment promises that the highlighted row matches the reported row. That promise holds only because the two expressions are character-for-character identical. If someone later changes one of them, say to bias the rounding or to clamp it, the wheel would highlight one row and report another, and nothing would flag it.

The touch handler also holds the full scroll lifecycle inline. Starting a scroll sets the flag, resets mLastY and notifies true. A drag step computes the limit, clamps, stores mLastY and invalidates. Finishing clears the flag, notifies false and snaps. That makes the switch long, and the parts that matter, slop detection and dispatch on the action, are buried among the state changes.

I want to give each rule a name and a single home. offsetOf(index) becomes the only place that says where a row sits. setCurrentItem and the drawing loop both use it, and so does maxOffset(), which returns offsetOf(count - 1). centredIndex() becomes the only place that rounds the offset to a row. onDraw uses it to pick the highlighted row and finishScroll uses it to pick the snap target. With one function behind both, the header's promise rests on structure rather than on two copies staying in sync. I adjust that header sentence to say the same rounding is used. The two explanatory comments, about rounding at 50 and 52 pixels and about the 4046-pixel maximum, move onto the helpers whose behaviour they describe.

For the lifecycle I add startScroll(y), dragTo(y) and finishScroll(). The ACTION_MOVE branch keeps its slop test in place, because that test is the decision the switch is really about. It then calls startScroll when the slop is first passed and dragTo while scrolling. The release branch keeps its mScrolling guard and calls finishScroll. The jitter comment above the slop test says that mLastY is reset once the slop is passed. That remains true, since startScroll does the reset, so the comment can stay. I avoid the name scrollTo because View already has scrollTo(int, int). An overload with a float parameter would compile, but it would be confusing next to the framework method.

I considered going further, for example pulling the paint styling of a row into its own method, or folding the dp and sp helpers into one. Neither touches the offset/row rules or the scroll lifecycle, and neither has a correctness risk tied to duplication. So I leave them alone and keep the change to one purpose.

Preserving behaviour exactly needs some care with types. The original row-to-offset expressions multiply two ints and then widen to float. offsetOf therefore returns index * mItemHeight computed in int arithmetic and widened on return, not a float multiplication. For any index the product is the same, and so is the overflow behaviour for absurd indices. In onDraw, centerY + offsetOf(i) - mOffset adds the same widened value to centerY as before, so the baselines are unchanged to the last bit. In the drag step, maxOffset() produces the same float that the local max held.

Ordering is the other thing to keep. In the old ACTION_MOVE, the start block sets mLastY = y, and then the scrolling block runs on the same event. mLastY - y is zero there, so the first scrolling move applies only the clamp. Because startScroll and dragTo are called in that same order inside the same event, this stays true. If setCurrentItem had put the offset outside the range, the first move after the slop still pulls it back inside, exactly as now. finishScroll clears the flag, then notifies false, then calls setCurrentItem(centredIndex()). So the scroll-state listener still hears false before the selected listener hears the row. The main screen relies on both: it switches something on the scroll-state callback and sets seconds to (index + 1) * 60 on selection.

Some concrete values, with 34-pixel rows. Releasing at mOffset 50 gives 50 / 34 ≈ 1.47, so centredIndex() returns 1. The wheel snaps to offset 34 and reports 1, and onDraw had already been highlighting row 1 at 50. At 52, 52 / 34 ≈ 1.53 gives 2 in both places, with a snap to 68. These are the same results the two inline Math.round calls give today. The difference is that they now cannot drift apart.

A drag near the end behaves the same way. Take an adapter of 120 items. maxOffset() is offsetOf(119) = 4046. Suppose mOffset is 4040 and the finger moves up 20 pixels, so mLastY - y is 20. The candidate 4060 is clamped to 4046. On release, 4046 / 34 is exactly 119, and the wheel reports 119. For an adapter with no items, maxOffset() is offsetOf(-1) = -34. Math.min(-34, anything) is at most -34, and Math.max(0, that) is 0, so the offset stays pinned at 0 just as the inline code pinned it.

The edge cases that stay exactly as they are deserve a mention so nobody mistakes them for changes. setCurrentItem still does not clamp its index and still fires the listener even when the index is unchanged. A tap without movement never sets mScrolling, so it neither snaps nor reports. The move handler still reads the adapter's item count during a drag, now through maxOffset(), so an adapter is still needed before any drag. I am not touching any of those; this is a reshaping only.

Nothing outside this class needs to change. setAdapter, setOnItemSelectedListener, setOnScrollStateListener, setCurrentItem and the nested adapter and listener types keep their names and signatures. All the new methods are private. The main screen's calls, including setCurrentItem(29) and its lambdas, compile and behave as before, and the view binding only looks the view up by id.

A test should pin the invariant the refactor exists to protect. After any drag sequence, the row onDraw highlights must equal the index delivered to the selected listener. This can be checked by recording the listener value and comparing it with the rounding of the final offset. It should also check the exact boundaries, 50 giving 1 and 52 giving 2 at 34-pixel rows. It should check that the first move past the slop does not move an in-range offset. It should check the clamp at 0 and at the last row's offset, including the empty-adapter case. And it should check that the scroll-state false arrives before the item callback on release, and that a cancel behaves like an up.

@@ -3,9 +3,9 @@
  * turns vertical drags into changes of that offset. A drag starts only once the finger passes the
  * system touch slop; the scroll-state listener hears true at the start and false at the end. On
  * release the offset is rounded to the nearest whole item through setCurrentItem, which also
- * reports the index. onDraw derives the centred row from the same offset, so the highlighted row
- * matches the reported one. The move handler reads the adapter's item count, so an adapter is
- * needed before any drag.
+ * reports the index. onDraw derives the centred row from the same offset with the same rounding,
+ * so the highlighted row matches the reported one. The move handler reads the adapter's item
+ * count, so an adapter is needed before any drag.
  */
 package com.ixvadex.putdownphone.widget.widget;
 
@@ -88,7 +88,7 @@
     public void setCurrentItem(int index) {
         // The index is not clamped to the adapter range, so a value outside it puts the offset
         // where no drag could reach.
-        mOffset = index * mItemHeight;
+        mOffset = offsetOf(index);
         invalidate();
         if (mSelectedListener != null) {
             // The listener fires even when the index has not changed, so every release after a
@@ -112,9 +112,8 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Rounding picks the row nearest the centre: with 34-pixel rows, an offset of 50 gives
-        // 1.47, so row 1 is highlighted, while 52 gives 1.53, so row 2 is.
-        int current = Math.round(mOffset / mItemHeight);
+        // The row nearest the centre is highlighted; a release snaps to the same row.
+        int current = centredIndex();
         // VISIBLE_COUNT / 2 is 1 in integer division, so rows current-2 through current+2 are
         // drawn, trimmed to the adapter's range.
         int first = Math.max(0, current - VISIBLE_COUNT / 2 - 1);
@@ -124,7 +123,7 @@
             mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
             mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
             // 文字基线使其竖直居中于自己的格子
-            float y = centerY + i * mItemHeight - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centerY + offsetOf(i) - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mAdapter.getItem(i), centerX, y, mPaint);
         }
     }
@@ -141,28 +140,16 @@
                 // Jitter within the touch slop is ignored. Once the slop is passed, mLastY is
                 // reset, so the slop distance itself is not applied as scroll.
                 if (!mScrolling && Math.abs(y - mDownY) > mTouchSlop) {
-                    mScrolling = true;
-                    mLastY = y;
-                    notifyScrollState(true);
+                    startScroll(y);
                 }
                 if (mScrolling) {
-                    // 手指上移，列表向后滚
-                    float max = (mAdapter.getItemCount() - 1) * mItemHeight;
-                    // The offset is clamped between 0 and the last row's offset, so scrolling
-                    // stops at both ends; with 120 items of 34 px the maximum is 4046.
-                    mOffset = Math.max(0, Math.min(max, mOffset + mLastY - y));
-                    mLastY = y;
-                    invalidate();
+                    dragTo(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    mScrolling = false;
-                    notifyScrollState(false);
-                    // Snapping goes through setCurrentItem, so the selected listener hears the
-                    // final row after the scroll-state listener has heard false.
-                    setCurrentItem(Math.round(mOffset / mItemHeight));
+                    finishScroll();
                 }
                 break;
         }
@@ -177,6 +164,62 @@
         }
     }
 
+    /**
+     * The offset at which row index sits in the centre. Row i lies at i * mItemHeight, so this is
+     * also the offset setCurrentItem moves to.
+     */
+    private float offsetOf(int index) {
+        return index * mItemHeight;
+    }
+
+    /**
+     * The largest offset a drag may reach, that of the last row; with 120 items of 34 px it is
+     * 4046. With no items it comes out negative, which the clamp in dragTo turns into 0.
+     */
+    private float maxOffset() {
+        return offsetOf(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * The row nearest the centre for the current offset. Rounding picks the nearer row: with
+     * 34-pixel rows, an offset of 50 gives 1.47, so row 1, while 52 gives 1.53, so row 2. onDraw
+     * highlights this row and a release snaps to it, so the two always agree.
+     */
+    private int centredIndex() {
+        return Math.round(mOffset / mItemHeight);
+    }
+
+    /**
+     * Called once the finger has passed the touch slop. mLastY is reset here, so the slop
+     * distance itself is not applied as scroll.
+     */
+    private void startScroll(float y) {
+        mScrolling = true;
+        mLastY = y;
+        notifyScrollState(true);
+    }
+
+    /**
+     * Moves the offset by the finger's travel since the last event. The offset is clamped between
+     * 0 and maxOffset, so scrolling stops at both ends.
+     */
+    private void dragTo(float y) {
+        // 手指上移，列表向后滚
+        mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastY - y));
+        mLastY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. Snapping goes through setCurrentItem, so the selected listener hears the final
+     * row after the scroll-state listener has heard false.
+     */
+    private void finishScroll() {
+        mScrolling = false;
+        notifyScrollState(false);
+        setCurrentItem(centredIndex());
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
